Changing the auto refresh interval on the Ring Information screen has no effect on the countdown that is already running. If the interval is 30 seconds and the user lowers it to 5, the screen still waits out the old 30 seconds before the next fetch. A new interval should take effect as soon as it is chosen while auto refresh is running.

Auto refresh is a chain of one-shot timer tasks. `startTimer` reads the spinner value in seconds and schedules a single `AutoRefreshTimerTask` at `1000*autoRefreshInt` milliseconds. When that task fires it calls `refresh`, and the reply in `update` calls `startTimer` again. The spinner's `ETHAutoRefreshSpinnerActionListener` only stores `System.currentTimeMillis()` in `spinnerCurrMillis`, and its comment says the new interval is read the next time `startTimer` arms the timer. So a task that is already scheduled keeps its old delay.

Take an interval of 30 armed at time t. If the user switches to 5 at t+2s, the fetch still happens at t+30s, and only the following cycle uses 5 seconds. With the change, the armed task is cancelled when the spinner changes and a new one is scheduled 5 seconds later, so the fetch happens at t+7s. The countdown restarts from the moment of the change rather than from t. I think that is the behaviour a user expects after picking a new value.

I move the "create the timer if needed, build a fresh task, read the spinner, schedule" steps out of `startTimer` into a private helper. The spinner listener then re-arms through exactly the same code path. I prefer this to calling `startTimer` from the listener. `startTimer` has an else branch that stops the Q1 operation and tears everything down, and it clears `autoRefreshFlag`. Clearing that flag while a fetch is in flight would let a second task start a parallel refresh.

The listener only re-arms when a countdown is really pending. That means `activeView` is non-null, the auto refresh box is ticked, `autoRefreshTimerTask` is non-null and `autoRefreshFlag` is false. While a fetch is running, `refresh` has set the flag. The listener then does nothing, and the reply's `startTimer` picks up the new value by itself. After `cancelTimer` the task is null and the flag is true, so unticking the box or suspending the screen stops the spinner from reviving the timer. Whenever a task is pending with the flag false, `startTimer` has created `autoRefreshTimer`, and `cancelTimer` nulls the timer and the task together, so the helper never schedules on a cancelled timer. `spinnerCurrMillis` keeps being recorded as before. The offline setup never wires the spinner listener and disables the spinner, so nothing changes there.

A test should arm the timer through a reply with a large interval, then change the spinner to a small value and check that `refresh` runs after the small delay. It should also check that a spinner change during a pending fetch, or after unticking the box, schedules nothing. The old task must be cancelled so it cannot fire a second refresh.

@@ -364,21 +364,29 @@
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Arms one auto refresh task on the timer, creating the timer if needed. The delay is the
+     * spinner value of the active view at the time of the call, so activeView must be non-null.
+     */
+    private void scheduleAutoRefreshTask() {
+        if(autoRefreshTimer == null) {
+            autoRefreshTimer = new Timer();
+        }
+        // A fresh task is created each cycle, because a TimerTask cannot be scheduled twice.
+        autoRefreshTimerTask = new AutoRefreshTimerTask();
+        // The spinner value is in seconds: a value of 5 schedules the task once, 5 × 1000 =
+        // 5000 ms later. The cast needs the spinner model to return an Integer.
+        int autoRefreshInt=(Integer)activeView.getETHRefreshIntSpinner().getValue();
+        autoRefreshTimer.schedule(autoRefreshTimerTask, 1000*autoRefreshInt);
+    }
+
     public void startTimer() {
         EMLogger.logMethodEntry();
         // The timer runs only while a view is shown and the EM is locally or remotely online.
         // Otherwise the running Q1 operation is stopped and the timer is torn down.
         if(activeView != null  && (myCurrentEMState == EMState.LOCALLY_ONLINE || myCurrentEMState == EMState.REMOTELY_ONLINE)) {
             autoRefreshFlag = false;
-            if(autoRefreshTimer == null) {
-                autoRefreshTimer = new Timer();
-            }
-            // A fresh task is created each cycle, because a TimerTask cannot be scheduled twice.
-            autoRefreshTimerTask = new AutoRefreshTimerTask();
-            // The spinner value is in seconds: a value of 5 schedules the task once, 5 × 1000 =
-            // 5000 ms later. The cast needs the spinner model to return an Integer.
-            int autoRefreshInt=(Integer)activeView.getETHRefreshIntSpinner().getValue();
-            autoRefreshTimer.schedule(autoRefreshTimerTask, 1000*autoRefreshInt);
+            scheduleAutoRefreshTask();
         } else {
             // Needs the processor set beforehand through setTransmissionSendResponseProcessor.
             transmissionSendResponseProcessor.stopQ1Operation(this);
@@ -659,9 +667,15 @@
             @Override
             public void stateChanged(ChangeEvent e)
         	{
-                // Only records the time. The new interval is read when startTimer next arms the
-                // timer.
                 spinnerCurrMillis = System.currentTimeMillis();
+                // A countdown that is already armed restarts with the new interval, so the change
+                // takes effect at once. While a fetch is in flight autoRefreshFlag is set and
+                // nothing is armed; the reply then reads the new value through startTimer.
+                if(activeView != null && autoRefreshTimerTask != null && !autoRefreshFlag
+                        && activeView.getMyPlatyETHAutoRefreshCheckBox().isSelected()) {
+                    autoRefreshTimerTask.cancel();
+                    scheduleAutoRefreshTask();
+                }
         	}
         }
 
